A catalog that comes with its own bundled templates loses them as soon as the user refreshes the page. The list is emptied, the server is asked, and if that request fails or brings back no templates, the error view takes over. The bundled templates are still on the device and worked a moment earlier. Someone without a connection can therefore lose a usable page just by pulling to refresh. When a reload leaves nothing to show, such a catalog should show its bundled templates again. Catalogs without bundled templates should keep showing the error view.

The bundled templates get exactly one chance to appear. When the view is created, `offlineJson` is parsed, and if it yields any templates they go into `designList` and `showListOrError` runs. Otherwise `reloadTemplates` goes to the server. Nothing in that branch prepares for a later reload, and `reloadTemplates` clears every old row whatever its source. From then on the page depends entirely on the server's answer.

The outcome is settled in `showListOrError`, which hides the progress bar and then looks only at whether `designList` is empty. Zero rows means the error view. It never considers that the fragment still holds `offlineJson`, although that string is enough to rebuild the page without a network. I know the host passes a filtered JSON for some catalogs and `"{}"` for others, so both kinds of page really occur.

I could make `reloadTemplates` skip the server for a catalog with bundled templates. That would be smaller, but it would take away something a refresh does today: asking the server for that catalog, which may well have newer templates. I could also keep the old rows until an answer arrives, but that changes how a refresh looks on every catalog. Falling back only when the list ends up empty leaves a successful refresh alone and changes just the case where the user would otherwise face an error.

`showListOrError` is the right place for the fallback, because it is already where an empty list turns into an error view. The branch for a guest login without a token describes the same rule in its comment, and the other ways a request can end probably pass through it too. A single check there spares me a copy of the fallback in each callback. It also covers an answer that succeeds but carries no templates, which deserves the same treatment, since the bundled templates are more use than an error.

Parsing, filling the list and notifying the adapter are now needed twice, so I move them into `listOfflineTemplates`, which returns whether it listed anything. The view setup uses that result to choose between showing the list and calling `reloadTemplates`, just as it chooses now. I parse the string again on each fallback instead of holding on to a second list: it happens only after a reload that came back empty, and `designList` remains the only collection of rows to keep in step with the adapter.

Paging needs a little care. Before the refresh the adapter may have been told that the server has a further page, and a failed guest login may leave that mark standing. Scrolling through the restored templates could then request a later server page although the first one never arrived. I therefore set `shouldLoadMore` to `Boolean.FALSE` in the fallback, but not in the shared method, so the first display of a bundled catalog behaves exactly as before. One overlap remains: if an older page request is still running when the user refreshes, its failure can restore the bundled rows early, and server templates that arrive afterwards would land below them. I accept that, as it takes two overlapping requests and still leaves a usable list.

Take a catalog whose JSON holds two valid templates, and a refresh with no connection. Today `designList` goes from 2 rows to 0, the request fails, and `errorView` becomes `VISIBLE`. With the fallback, the size is 0 when `showListOrError` begins, `listOfflineTemplates` puts the two rows back, and `errorView` is `GONE`. For a catalog created with `"{}"`, the parse gives nothing, the method returns false, the size stays 0 and the error view appears as it does now.

A test should pin down both of those outcomes, checking the row count along with the visibility of `errorView`. A third case should let the refresh succeed with server templates and confirm that the bundled ones are not mixed in, because the fallback must act only on an empty list. It is also worth checking that `shouldLoadMore` is false after a fallback. When the views are already gone, `showListOrError` returns before it reaches the new check, so a late answer restores nothing.

@@ -55,7 +55,8 @@
     public Activity activity2;
     /**
      * The "{}" default has no image_list, so parseOfflineTemplates returns nothing and the page is
-     * loaded from the server instead.
+     * loaded from the server instead. A catalog that does bring templates here shows them first,
+     * and gets them back whenever a reload from the server leaves nothing listed.
      */
     public String offlineJson = "{}";
     /**
@@ -243,10 +244,7 @@
 
         // An offline catalog brings its templates in its own JSON; the others are paged from the
         // server.
-        ArrayList<DesignData> offline = parseOfflineTemplates(offlineJson);
-        if (offline.size() > 0) {
-            designList.addAll(offline);
-            templateAdapter.notifyDataSetChanged();
+        if (listOfflineTemplates()) {
             showListOrError();
         } else {
             reloadTemplates();
@@ -315,6 +313,22 @@
     public static class OfflineTemplates {
         @com.google.gson.annotations.SerializedName("image_list")
         public ArrayList<DesignData> imageList;
+    }
+
+    /**
+     * Adds the templates of the offline JSON to the list. Returns false, with the list unchanged,
+     * when the catalog brings none.
+     */
+    public final boolean listOfflineTemplates() {
+        ArrayList<DesignData> offline = parseOfflineTemplates(offlineJson);
+        if (offline.size() == 0) {
+            return false;
+        }
+        designList.addAll(offline);
+        if (templateAdapter != null) {
+            templateAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public final void reloadTemplates() {
@@ -505,8 +519,8 @@
                     Helpers.setSessionToken(response, PrefsManager.getInstance());
                     loadTemplatePage(pageNo, showLoader);
                 } else {
-                    // Without a token, the spinner stops and the error view shows if nothing is
-                    // listed.
+                    // Without a token, the spinner stops. If nothing is listed, the offline
+                    // templates come back, or the error view shows when there are none.
                     if (swipeRefresh != null) {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -531,7 +545,8 @@
     }
 
     /**
-     * The error view replaces the list only while nothing is listed.
+     * An empty list first falls back to the catalog's offline templates; the error view replaces
+     * the list only while nothing is listed even then.
      */
     public final void showListOrError() {
         // Null views mean the view is destroyed, so there is nothing to update.
@@ -539,8 +554,13 @@
             return;
         }
         errorProgressBar.setVisibility(View.GONE);
-        // For example, a failed first page with 0 rows shows the error view, while a failed page 3
-        // with 20 rows keeps the list visible.
+        // The restored rows do not come from a server page, so scrolling through them must not
+        // ask for a next one; a successful reload sets the paging state again.
+        if (designList.size() == 0 && listOfflineTemplates() && templateAdapter != null) {
+            templateAdapter.shouldLoadMore = Boolean.FALSE;
+        }
+        // For example, a failed first page with 0 rows and no offline templates shows the error
+        // view, while a failed page 3 with 20 rows keeps the list visible.
         errorView.setVisibility(designList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
